The scanner class repeats itself in two ways that make it easy for the copies to drift apart. Both constructors set the model version and build the same nine symbology handlers line by line. The five scanner-level settings are also written out twice: once for the base load and again at the head of the full load. A setting added to one list can silently be missed in the other. Keep one definition of each, so that a new handler or base setting only has to be added once. Both load methods must still send exactly the same entries, in the same order, in one adapter call each.

There are two constructors, one taking a BaseDevice and a deprecated one taking an IApiAdapter. After the super call, each sets modelVersion to "SC02" and builds Codabar, Code128, Code39, Code93, D2of5, I2of5, Msi, Gs1 and Upc on this.api, nine handlers in all. Apart from the super call and the final log line, the two bodies match line for line. The same duplication shows up in the load methods. loadBaseSettings builds an OffsetSizeKeeper array with SCN_SET_SCANMODE, SCN_SET_TIMEOUT, SCN_SET_AIMDURATION, SCN_SET_LINEARSECURITY and SCN_SET_BIDIRREDUNDANCY, each with size 1. loadSettings starts its own array with those same five entries and then adds 56 symbology entries.

Nothing is broken today, but the class gives a maintainer two places to update for every handler and every base setting. A handler added to only the device constructor would leave the deprecated path with a null field, and the getter would return null. A base setting added only to loadBaseSettings would quietly be missing from the full load. The loadSettings comment even warns that a setting is loaded only if it is added to that array, which shows how fragile it is.

For the constructors, chaining with this(...) is not an option because each must call a different super constructor, and the super call has to come first. So I move the shared part, the model version and the nine handler assignments, into a private method that both constructors call right after super. The constructors keep their own super call and their own log message, which is exactly what the deprecated constructor's javadoc says distinguishes them. Order is unchanged: super runs first, then modelVersion, then the handlers, then the log line. That means the handlers are still built on whatever adapter the base constructor left in this.api, as the device constructor's javadoc says.

The helper has to be private and not protected. Calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. A private method also adds nothing to the public or protected surface. The handler fields stay protected, so a subclass can still reassign them after super returns, just as today.

For the load methods, I give the five base entries a single home: a private method that returns a freshly built OffsetSizeKeeper array. loadBaseSettings sends that array unchanged. loadSettings keeps its literal array but drops the five leading base entries, so that array holds only the 56 symbology entries. It then prepends the base entries with a small static concatenation helper built on System.arraycopy, which needs no import.

One option the code suggests is to have loadSettings call loadBaseSettings and then load the symbology list in a second adapter call. I reject it. The class promises one loadParametersFromDevice call per load method, and splitting it into two changes the traffic to the device and how a failure partway through behaves. Concatenating keeps the single call with the same contents.

Another option is to hold the base entries in a static final array and share it. OffsetSizeKeeper objects are probably filled in or read back by the adapter during loading. That still has to be checked, but if it is true, sharing instances between calls, or between the base list and the full list, could leak state from one load into the next. Building new keepers on every call, as the code does today, avoids that question completely, and the cost is five small objects per load.

Here is what the adapter receives. Under the current code, loadBaseSettings sends five entries in the order SCANMODE, TIMEOUT, AIMDURATION, LINEARSECURITY, BIDIRREDUNDANCY. Under the new code it sends the same five in the same order, because the helper lists them in that order. For loadSettings, the current array has 61 entries: index 0 is SCN_SET_SCANMODE, index 4 is SCN_SET_BIDIRREDUNDANCY, index 5 is SCN_SET_ENABLE_CODABAR and index 60 is SCN_SET_TRANSLATE8TO13_UPCEAN. After the change, the concatenated array has length 5 + 56 = 61. The base entries are copied to indices 0 through 4, and the symbology array is copied starting at index first.length, which is 5. So ENABLE_CODABAR is still at 5 and TRANSLATE8TO13_UPCEAN is still at 60. The entries are identical and so is their position.

Error handling does not change. Both load methods still declare ApiConfigurationException and let it propagate without wrapping. The new helpers throw nothing checked. getBidirRedundancy, setBidirRedundancy and the getters, including getgsGs1, are untouched, so callers that construct the scanner, set and read bidirectional redundancy, and call both load methods see the same results.

Several comments have to follow the code. The note about entries pairing a constant with size 1 and leaving symbology settings out belongs on the base helper. The model-version and shared-adapter comments move into the initialisation helper. The loadSettings javadoc should now say that a scanner-level setting goes in the base list, where both loads pick it up, while a symbology setting still has to be added to the array in loadSettings. The inline comment there should say that the base entries come first and the symbology entries follow, in ScannerSe4500's order. The class header and the deprecated constructor's javadoc remain accurate.

A test should pin down the adapter payloads, ideally with a recording adapter: five entries from loadBaseSettings, 61 from loadSettings, and an exact constant-by-constant order match, with the boundary at index 4/5 checked explicitly. It should also build the scanner through both constructors and assert that all nine getters return non-null handlers. That guards the shared initialisation against a future handler being wired into only one path.

@@ -57,6 +57,27 @@
      */
     public ScannerSe955(BaseDevice device) {
         super(device);
+        initializeModel();
+        logger.info("Initializing the instance of scanner se 955 entity with provided device.");
+    }
+
+    /**
+     * Takes an adapter directly instead of a device. It builds the same nine handlers, and differs
+     * from the device constructor only in the super call and the log message.
+     */
+    @Deprecated
+    public ScannerSe955(IApiAdapter api) {
+        super(api);
+        initializeModel();
+        logger.info("Initializing the instance of scanner se 955 entity with provided adapter.");
+    }
+
+    /**
+     * Sets the model version and builds the nine symbology handlers. Both constructors call this
+     * right after their super call, so the handlers are built on whatever adapter the base
+     * constructor left in this.api.
+     */
+    private void initializeModel() {
         // This model version string differs from the one ScannerSe4500 sets.
         this.modelVersion = "SC02";
         // All nine handlers share this.api, so their reads and writes go through the same adapter
@@ -70,27 +91,6 @@
         this.msi = new Msi(this.api);
         this.gs1 = new Gs1(this.api);
         this.upc = new Upc(this.api);
-        logger.info("Initializing the instance of scanner se 955 entity with provided device.");
-    }
-
-    /**
-     * Takes an adapter directly instead of a device. It builds the same nine handlers, and differs
-     * from the device constructor only in the super call and the log message.
-     */
-    @Deprecated
-    public ScannerSe955(IApiAdapter api) {
-        super(api);
-        this.modelVersion = "SC02";
-        this.codabar = new Codabar(this.api);
-        this.code128 = new Code128(this.api);
-        this.code39 = new Code39(this.api);
-        this.code93 = new Code93(this.api);
-        this.d2of5 = new D2of5(this.api);
-        this.i2of5 = new I2of5(this.api);
-        this.msi = new Msi(this.api);
-        this.gs1 = new Gs1(this.api);
-        this.upc = new Upc(this.api);
-        logger.info("Initializing the instance of scanner se 955 entity with provided adapter.");
     }
 
     /**
@@ -178,34 +178,38 @@
     @Override
     public void loadBaseSettings() throws ApiConfigurationException {
         logger.info("Retrieving values of all basic storeable properties of scanner Se 955 entity");
+        OffsetSizeKeeper[] deviceParameters = baseParameters();
+        // The whole array goes to the adapter in a single call under the Scanner category.
+        this.api.loadParametersFromDevice(CommandCategory.Scanner, deviceParameters);
+    }
+
+    /**
+     * Builds a fresh array of the five scanner-level entries shared by both load methods.
+     */
+    private OffsetSizeKeeper[] baseParameters() {
         // Each entry pairs a parameter constant with a size of 1. Symbology settings are left out
         // here and are loaded only by loadSettings.
-        OffsetSizeKeeper[] deviceParameters = new OffsetSizeKeeper[]{
+        return new OffsetSizeKeeper[]{
                 new OffsetSizeKeeper(CompanionAPIConstants.SCN_SET_SCANMODE, 1),
                 new OffsetSizeKeeper(CompanionAPIConstants.SCN_SET_TIMEOUT, 1),
                 new OffsetSizeKeeper(CompanionAPIConstants.SCN_SET_AIMDURATION, 1),
                 new OffsetSizeKeeper(CompanionAPIConstants.SCN_SET_LINEARSECURITY, 1),
                 new OffsetSizeKeeper(CompanionAPIConstants.SCN_SET_BIDIRREDUNDANCY, 1)};
-        // The whole array goes to the adapter in a single call under the Scanner category.
-        this.api.loadParametersFromDevice(CommandCategory.Scanner, deviceParameters);
     }
 
     /**
      * Loads 61 entries: the five base entries followed by 56 one-dimensional symbology settings,
-     * with no two-dimensional ones. A new setting is loaded here only if it is added to this
-     * array.
+     * with no two-dimensional ones. A new scanner-level setting belongs in the base list, where
+     * both load methods pick it up; a new symbology setting is loaded here only if it is added to
+     * the array below.
      */
     @Override
     public void loadSettings() throws ApiConfigurationException {
         logger.info("Retrieving values of all storeable properties, include barcodes, of scanner Se 955 entity");
-        // Entries are grouped by symbology in the same order as the first part of ScannerSe4500's
-        // list. Keeping that order makes the two lists easy to compare when either one changes.
-        OffsetSizeKeeper[] deviceParameters = new OffsetSizeKeeper[]{
-                new OffsetSizeKeeper(CompanionAPIConstants.SCN_SET_SCANMODE, 1),
-                new OffsetSizeKeeper(CompanionAPIConstants.SCN_SET_TIMEOUT, 1),
-                new OffsetSizeKeeper(CompanionAPIConstants.SCN_SET_AIMDURATION, 1),
-                new OffsetSizeKeeper(CompanionAPIConstants.SCN_SET_LINEARSECURITY, 1),
-                new OffsetSizeKeeper(CompanionAPIConstants.SCN_SET_BIDIRREDUNDANCY, 1),
+        // The base entries come first. The symbology entries below follow them, grouped by
+        // symbology in the same order as the first part of ScannerSe4500's list. Keeping that
+        // order makes the two lists easy to compare when either one changes.
+        OffsetSizeKeeper[] symbologyParameters = new OffsetSizeKeeper[]{
                 new OffsetSizeKeeper(CompanionAPIConstants.SCN_SET_ENABLE_CODABAR, 1),
                 new OffsetSizeKeeper(CompanionAPIConstants.SCN_SET_LENGTH1_CODABAR, 1),
                 new OffsetSizeKeeper(CompanionAPIConstants.SCN_SET_LENGTH2_CODABAR, 1),
@@ -262,8 +266,20 @@
                 new OffsetSizeKeeper(CompanionAPIConstants.SCN_SET_TRANSLATEE1TOA_UPCEAN, 1),
                 new OffsetSizeKeeper(CompanionAPIConstants.SCN_SET_EANZEROEXTEND_UPCEAN, 1),
                 new OffsetSizeKeeper(CompanionAPIConstants.SCN_SET_TRANSLATE8TO13_UPCEAN, 1)};
+        OffsetSizeKeeper[] deviceParameters = concatParameters(baseParameters(), symbologyParameters);
         // Like loadBaseSettings, this makes one adapter call with the whole list and lets any
         // configuration failure propagate unwrapped.
         this.api.loadParametersFromDevice(CommandCategory.Scanner, deviceParameters);
     }
+
+    /**
+     * Returns a new array holding the entries of first followed by the entries of second, in
+     * their original order.
+     */
+    private static OffsetSizeKeeper[] concatParameters(OffsetSizeKeeper[] first, OffsetSizeKeeper[] second) {
+        OffsetSizeKeeper[] combined = new OffsetSizeKeeper[first.length + second.length];
+        System.arraycopy(first, 0, combined, 0, first.length);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        return combined;
+    }
 }
